The update download is trusted blindly. Whatever bytes come back from the latest-package URL are written straight over the cached update file and handed to the package installer. An error page served with a success status, a connection that ends early, or a package built for another app type or an older build all end up in the system installer as a confusing parse or downgrade error. The download should be accepted only when it is complete and is a newer build of this same app. Anything else should be discarded and treated like any other failed download.

Today `downloadAndInstall` calls `HttpRequester.downloadFileSync` for the latest package. It casts the body to `ResponseBody` and copies its stream in 8 KB chunks directly into `update.apk` in the cache directory. It then posts an install intent to the main looper. The only failure path is an exception somewhere in that sequence. Nothing looks at the response status, the number of bytes received, or what the bytes actually are.

That gives three concrete gaps. First, an unsuccessful response probably has a null body under Retrofit. That crashes the cast-and-call with a NullPointerException, which the catch block turns into `whenNoAvailableUpdate`. The outcome happens to be right, but the logged cause says nothing useful. Second, a response with a success status but the wrong content is copied faithfully, for example a small HTML error page from a proxy. The same goes for a body whose stream stops short of its declared length. The installer is then launched on it. Third, the server decides "newer" against `APP_VERSION`, but nothing checks that the file it serves is really this application at a higher version. A mismatched upload would therefore reach the user as an installer error instead of being skipped quietly.

Take an example where the server answers the package request with status 200 and a 512-byte HTML page. Today 512 bytes land in `update.apk` and the installer is opened on them. The user sees a parse error and the splash flow never hears that anything went wrong, because `onDownloadStarted` was the last callback. With the new lines the 512 bytes go to a side file. `PackageManager.getPackageArchiveInfo` returns null for them, an IOException is thrown, the side file is deleted, and `whenNoAvailableUpdate` is posted to the main looper. That is exactly the existing failed-download path.

A second example: the body declares a content length of 20,000,000 bytes and the stream reports end after 12,000,000. OkHttp usually raises a protocol exception in that case, but not on every path. The new loop counts `written` alongside the writes and compares it with `body.contentLength()`. The mismatch becomes an IOException naming both figures. When the length is unknown, `contentLength()` returns -1, and the check is skipped because it only applies when `expected >= 0`.

I write into `update.apk.part` and rename it to `update.apk` only once every check has passed. If the old file exists I delete it first, since `renameTo` does not reliably overwrite on every filesystem. This way a half-written or rejected download never sits under the name the installer is pointed at. The comment that said `update.apk` is overwritten on each run is no longer true, because it is now replaced only when the checks pass. I rewrite that comment so it explains the side file. The catch block deletes the side file. If the failure happened before it was created, `delete` simply returns false, which is harmless.

For the content check I use the platform's own package parser rather than sniffing for a zip header. The parser confirms the archive is a package and also yields `packageName` and `versionCode`. Comparing `packageName` with `context.getPackageName()` catches a package built for a different `APP_TYPE`. Comparing `versionCode` with the installed one from `getPackageInfo` catches a stale or same-version upload. The installer would refuse to downgrade anyway, but only after showing the user a dialog.

I considered comparing against `HttpRequester.APP_VERSION` instead. Its format lives elsewhere and is a string the server interprets, so ordering it here would be a guess. Integer version codes from PackageManager are directly comparable. A server-supplied checksum would be stronger against corruption, but it would change the update protocol, and that is not something to alter from the client alone. I read `versionCode` rather than `getLongVersionCode`, because the latter needs a newer API level than the app probably targets as a minimum. The deprecated field still returns the low 32 bits, which is fine here. `NameNotFoundException` for our own package should never happen. If it does, I wrap it as an IOException so it follows the same failure path.

The check on `download.isSuccessful()` and a non-null body comes before the cast. An error reply now fails with a message that carries `download.code()` instead of a bare NullPointerException. The listener sees the same sequence as before: `onDownloadStarted`, then `whenNoAvailableUpdate` on the main looper. No new callback is needed, and `UpdateCheckerListener` stays untouched. That matters because the splash activity builds the task with `installUpdate` true and only listens for those two outcomes. The happy path is unchanged apart from the extra verification and the rename: the same intent, flags and URI on `update.apk` are posted through `mainHandler`.

Imports grow by `PackageInfo` and `PackageManager` from `android.content.pm`, plus `java.io.IOException`. All of these are platform or standard library. The verification lives in a private method that throws IOException, so the background thread's single catch still handles every rejection. The header comment and the class doc both promise that the download is handed to the installer. I extend them to say it is checked first and that a rejected file counts as a failed download.

A test, probably with Robolectric and a stubbed `downloadFileSync`, should cover several cases. A non-2xx response ends in `whenNoAvailableUpdate` with no `update.apk` left behind. A body shorter than its declared length is rejected. A valid archive whose package name differs, or whose version code equals the installed one, is rejected and the side file removed. A correct newer archive ends up renamed to `update.apk`, with the install intent started. A body with unknown length should still be accepted when its content verifies.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether an update exists for this app type and version. When installUpdate is
  * set and the answer's status is "true", it downloads the latest package on a background thread
- * into the cache directory, then starts the package installer on it from the main thread. Any
+ * into the cache directory, then starts the package installer on it from the main thread. The
+ * download is kept only if it arrived complete and parses as a package for this same app with a
+ * higher version code than the installed one; otherwise it is discarded as a failed download. Any
  * other answer, a failed request or a failed download ends in whenNoAvailableUpdate. A failed
  * download therefore reaches the listener as onDownloadStarted followed by whenNoAvailableUpdate.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,8 +34,8 @@
 
 /**
  * Asks the server whether a build newer than APP_VERSION exists for this APP_TYPE. When there is
- * one it is downloaded and handed to the package installer; otherwise the listener goes on
- * without it.
+ * one it is downloaded, checked to be a complete and newer build of this app, and handed to the
+ * package installer; otherwise the listener goes on without it.
  */
 public class CheckUpdateTask implements Callback {
 
@@ -73,14 +78,30 @@
 
     private void downloadAndInstall() {
         File apk = new File(context.getCacheDir(), "update.apk");
+        File partial = new File(context.getCacheDir(), "update.apk.part");
         try {
             Response download = HttpRequester.downloadFileSync(HttpRequester.SERVER_ADDR_HTTPS + "app_update/" + HttpRequester.APP_TYPE + "/latest.apk");
-            // Copies in 8 KB chunks until read returns -1; update.apk is overwritten on each run.
-            try (InputStream in = ((ResponseBody) download.body()).byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            if (!download.isSuccessful() || download.body() == null)
+                throw new IOException("update download answered " + download.code());
+            ResponseBody body = (ResponseBody) download.body();
+            long expected = body.contentLength();
+            long written = 0;
+            // Copies in 8 KB chunks until read returns -1 into a side file, so update.apk never
+            // holds a half-written or rejected package; it is replaced only once checks pass.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) > 0; )
+                for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
+                    written += read;
+                }
             }
+            if (expected >= 0 && written != expected)
+                throw new IOException("update download truncated: " + written + " of " + expected + " bytes");
+            verifyPackage(partial);
+            if (apk.exists() && !apk.delete())
+                throw new IOException("cannot replace " + apk);
+            if (!partial.renameTo(apk))
+                throw new IOException("cannot move " + partial + " to " + apk);
             // The installer is started on the main looper through mainHandler;
             // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an activity.
             mainHandler.post(() -> {
@@ -91,9 +112,30 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "update download failed", e);
+            partial.delete();
             // Posted to the main looper so the listener hears the failure on the same thread as
             // its other calls.
             mainHandler.post(listener::whenNoAvailableUpdate);
         }
     }
+
+    /**
+     * Throws unless the file parses as a package archive for this same application with a
+     * version code above the installed one.
+     */
+    private void verifyPackage(File file) throws IOException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null)
+            throw new IOException("update download is not a package archive");
+        if (!context.getPackageName().equals(archive.packageName))
+            throw new IOException("update package " + archive.packageName + " does not match " + context.getPackageName());
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archive.versionCode <= installed.versionCode)
+                throw new IOException("update version " + archive.versionCode + " is not newer than " + installed.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("cannot read installed version", e);
+        }
+    }
 }
